The crash report page shows the whole report as one uninterrupted block of monospace text, and the only way to find something in it is to read through it. A report can hold several crashes plus the operation trail, so locating one exception or class is tedious. Let the reader type some text on the page and see only the matching parts, with a little surrounding context, the matches marked and a count of matching lines. Letter case should not matter. With nothing typed the report reads as it does today, and copying still takes the full report.

The log card hands the complete `text` string to a single `Text` inside a `SelectionContainer`. That is fine for a short stack trace, but the confirmation sheet's own wording says the stored data covers all crash reports and the operation trail, so the string can carry a good deal more than one trace. Nothing on the page helps the reader get to the part that matters.

The cause is simply that the page treats the report as opaque. It never looks at lines, although a crash report is line-oriented by nature: one line names the exception, the next ones are frames, and the trail entries probably sit on lines of their own. Working per line is therefore the natural unit for narrowing it down.

I considered the other obvious design, which is to keep the full text and jump between matches. That needs control over the scroll position, and the card's content here is only a `SelectionContainer` with a `Text`. Whether `JzCard` scrolls by itself would have to be checked, and adding a second vertical scroll inside one that already exists fails at measure time in Compose. Filtering needs no scroll control at all, so it works whichever way the card behaves.

Pure filtering has a drawback for stack traces: a lone line with the exception name says little without the frames under it. So each match keeps two lines on either side, and a row holding a single ⋯ stands wherever lines are left out, including before the first group and after the last. The reader can then see that the view is partial instead of mistaking it for the report.

Take a report of eight lines: "time: 10:02", "page: home", "page: settings", "java.lang.IllegalStateException: x", then "at A.run", "at B.run", "at C.run" and "at D.run". Today all eight lines are drawn no matter what the reader is after. If the reader types "illegalstate " with a trailing space, the trimmed text matches only the fourth line. The card then shows ⋯, the second to sixth lines, and ⋯ again, and the count reads 匹配 1 行.

With "run" on the same report, the last four lines match and their context overlaps. The loop remembers the first line it has not handled yet, so no line is emitted twice: the card shows ⋯ followed by the third to eighth lines, with no closing marker because the end is reached. The count is 4, since it counts matching lines and not the rows on display. For the last two matches the range comes out empty, which is harmless.

Input needs a little care. Keyboards often add a space after a suggested word, so the typed text is trimmed before matching, and typing only spaces counts as no filter. Text pasted with a line break in the middle matches nothing, because no single line can contain it; that is an honest answer and not worth special handling. When nothing matches, the card says so in words, because a blank card would look like a lost report.

Marking the matches is done on the joined result rather than on each line. `indexOf` with `ignoreCase` compares character by character, so a match always has the same length as the typed text and the span bounds are safe. The search only runs for non-empty text, so the loop always advances. The colours come from `c`, the accent at low opacity behind the primary text colour, so the marks follow the theme.

The result is remembered against the report, the trimmed text and the highlight style, so unrelated recompositions, such as opening the clear confirmation, do not split the report again. Typing does recompute on the main thread. A single letter on a very large report produces many spans, and I accept that cost; moving the work off the main thread would add loading states that a page like this hardly deserves.

For the typed text I use `rememberSaveable`, unlike `confirmClear` right above it. Losing an open confirmation on rotation is harmless, but rotating is exactly what someone does to read long frames, and having the filter vanish at that moment would be irritating.

Clearing interacts with this. If the filter survived a confirmed clear and the caller stayed on the page with new text, the reader would see a message about no matching lines rather than the now empty log. So the confirm action also resets the typed text, after hiding the sheet and before calling `onClear`. Cancelling leaves the filter alone.

The page has not had a text field until now, so the keyboard becomes a concern. The column pads only for the system bars, and in an edge-to-edge window the keyboard would cover the lower part of the results. Adding `imePadding` after the system bar padding lets the weighted card shrink instead, and the bar insets already consumed are not applied twice. The side effect is that everything under the card sits above the keyboard while typing.

The signature of `CrashScreen` needs no new parameter, so callers compile as before and simply gain the field. The field has its own clear control using `Remix.CLOSE_LINE`, shown once anything is typed, with a click label for accessibility. The comments on the layout and on selection have to mention the filter, and the selection comment should state that copying ignores it: a developer who receives the report needs all of it.

Tests should pin the line selection first: one match in the middle gets markers on both sides, overlapping matches yield each line once, and matches on the first or last line do not run past the ends. A Compose test can then check that an empty or blank field shows the report unchanged, that case is ignored, that an unmatched word shows the message with a count of 0, and that the copied text is the full report while a filter is active. One more should confirm that a confirmed clear empties the field and a cancelled one does not.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-screen crash-report page in Compose: a title row, a card holding the report text
- * in monospace, and a row of action buttons. Copying goes through the system clipboard and reports
+ * Renders a full-screen crash-report page in Compose: a title row, a filter bar, a card holding the
+ * report text in monospace, and a row of action buttons. Typing in the filter bar narrows the card
+ * to the matching lines plus some context. Copying goes through the system clipboard and reports
  * the result with a toast. Clearing is two-step: the clear button only sets local state, which
  * shows a confirmation sheet, and only the sheet's confirm action calls onClear. The clear button
  * and its sheet path exist only when onClear is supplied.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,23 +23,31 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -61,6 +71,15 @@
     // Held with remember, not rememberSaveable, so an open confirmation sheet is lost on a
     // configuration change. The clear button sets it, and either sheet action resets it.
     var confirmClear by remember { mutableStateOf(false) }
+    // Saveable, so rotating the device to read long lines keeps the filter.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Trimmed because keyboards often add a space after a word. Only spaces means no filter.
+    val needle = query.trim()
+    val highlight = SpanStyle(color = c.textPrimary, background = c.accent.copy(alpha = 0.28f))
+    // null while no filter is active.
+    val filtered = remember(text, needle, highlight) {
+        if (needle.isEmpty()) null else filterReport(text, needle, highlight)
+    }
 
     // The background is applied before windowInsetsPadding, so the page colour also fills behind
     // the system bars while the content stays clear of them.
@@ -69,6 +88,7 @@
             .fillMaxSize()
             .background(c.bg)
             .windowInsetsPadding(WindowInsets.systemBars)
+            .imePadding()
             .padding(horizontal = 16.dp),
     ) {
         Spacer(Modifier.height(6.dp))
@@ -84,16 +104,25 @@
         }
         Spacer(Modifier.height(12.dp))
 
+        // 筛选栏
+        ReportFilterBar(query, filtered?.matchCount) { query = it }
+        Spacer(Modifier.height(10.dp))
+
         // 日志内容卡（深浅色模式各用一种底色）
         val logBg = if (c.isDark) Color(0xFF10131A) else Color(0xFFF7F8FA)
-        // weight(1f) gives the card all the height left after the title and the button row, which
-        // keeps the buttons at the bottom however long the report is.
+        val shown = when {
+            filtered == null -> AnnotatedString(text)
+            filtered.matchCount == 0 -> AnnotatedString("没有匹配的行")
+            else -> filtered.body
+        }
+        // weight(1f) gives the card all the height left after the title, the filter bar and the
+        // button row, which keeps the buttons at the bottom however long the report is.
         JzCard(Modifier.fillMaxWidth().weight(1f), radius = 16.dp, color = logBg) {
-            // Lets the user select part of the report, while the copy button always copies the
-            // whole text.
+            // Lets the user select part of what is shown, while the copy button always copies the
+            // whole text, even when a filter is active.
             SelectionContainer {
                 Text(
-                    text,
+                    shown,
                     color = c.textSecondary,
                     fontSize = 12.sp,
                     fontFamily = FontFamily.Monospace,
@@ -120,13 +149,14 @@
     }
 
     if (confirmClear) {
-        // The confirm lambda hides the sheet before calling onClear. The safe call is needed
+        // The confirm lambda hides the sheet and drops the filter before calling onClear, so the
+        // cleared log is not shown as a filter without matches. The safe call is needed
         // because onClear keeps its nullable type here.
         JzConfirmSheet(
             "清空崩溃日志？",
             "会删除本机保存的全部崩溃报告与操作轨迹，删除后无法恢复。",
             "清空",
-            { confirmClear = false; onClear?.invoke() },
+            { confirmClear = false; query = ""; onClear?.invoke() },
             { confirmClear = false },
             danger = true,
         )
@@ -162,6 +192,86 @@
     }
 }
 
+/**
+ * Single-line input for the report filter. matchCount is null while no filter is active, which
+ * hides the count. The clear control appears as soon as anything is typed, spaces included.
+ */
+@Composable
+private fun ReportFilterBar(query: String, matchCount: Int?, onQueryChange: (String) -> Unit) {
+    val c = LocalJz.current
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .height(42.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(c.card)
+            .padding(start = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            textStyle = TextStyle(color = c.textPrimary, fontSize = 13.5.sp),
+            cursorBrush = SolidColor(c.accent),
+            decorationBox = { field ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) Text("筛选日志，如异常名或类名", color = c.textSecondary, fontSize = 13.5.sp)
+                    field()
+                }
+            },
+        )
+        if (matchCount != null) {
+            Spacer(Modifier.width(8.dp))
+            Text("匹配 $matchCount 行", color = c.textSecondary, fontSize = 12.sp)
+        }
+        if (query.isNotEmpty()) {
+            Box(
+                Modifier.width(40.dp).height(42.dp).clickable(onClickLabel = "清除筛选") { onQueryChange("") },
+                contentAlignment = Alignment.Center,
+            ) {
+                RmxIcon(Remix.CLOSE_LINE, size = 16.dp, color = c.textSecondary)
+            }
+        }
+    }
+}
+
+/** Lines kept before and after each matching line, so a stack trace stays readable. */
+private const val FILTER_CONTEXT_LINES = 2
+
+/** matchCount counts the matching lines only, not the context lines in body. */
+private class FilteredReport(val body: AnnotatedString, val matchCount: Int)
+
+/** Keeps the lines containing needle plus their context; a ⋯ row stands for each omitted run. */
+private fun filterReport(text: String, needle: String, highlight: SpanStyle): FilteredReport {
+    val lines = text.lines()
+    val hits = lines.indices.filter { lines[it].contains(needle, ignoreCase = true) }
+    val kept = mutableListOf<String>()
+    // First line not handled yet, so overlapping contexts never repeat a line.
+    var next = 0
+    for (hit in hits) {
+        val from = maxOf(next, hit - FILTER_CONTEXT_LINES)
+        val to = minOf(lines.lastIndex, hit + FILTER_CONTEXT_LINES)
+        if (from > next) kept += "⋯"
+        for (i in from..to) kept += lines[i]
+        next = to + 1
+    }
+    if (hits.isNotEmpty() && next < lines.size) kept += "⋯"
+    return FilteredReport(highlightMatches(kept.joinToString("\n"), needle, highlight), hits.size)
+}
+
+/** needle must not be empty, otherwise the search would never advance. */
+private fun highlightMatches(body: String, needle: String, highlight: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(body)
+        var at = body.indexOf(needle, ignoreCase = true)
+        while (at >= 0) {
+            addStyle(highlight, at, at + needle.length)
+            at = body.indexOf(needle, at + needle.length, ignoreCase = true)
+        }
+    }
+
 private fun copyToClipboard(ctx: Context, text: String) {
     // runCatching covers both the service lookup with its cast and setPrimaryClip, so any
     // exception shows the failure toast instead of crashing this screen. A null service fails the
